Keep the parcel order of Ppri from depending on two hand-kept lists. Today the nine values are read in one list and written in another, and only a comment asks that the two agree. If one list gains or moves a field and the other does not, later values land in the wrong fields, often without any error, because neighbouring fields share a type. We want reading and writing to be unable to disagree on the order. The parcel contents, the kept nulls and what callers get must stay as they are.

The Parcel constructor makes nine positional reads, and writeToParcel makes nine positional writes. Nothing in a Parcel says which field a value belongs to. The type tag that writeValue puts in front tells Integer from String or null, but not nam from snam. The only thing that makes a round trip correct is that two separate lists happen to name the fields in the same order.

For the nine fields as they stand, the lists do agree, so I am not looking at a round trip that fails now. The fault is in how the order is kept. The comment on the constructor says so itself: a new field must go at the same position in both places, or every later value lands in the wrong field. A rule like that deserves to be held by the code and not by a reader's care.

The casts give less protection than they seem to. nam, snam, note and prmid are four String reads in a row, and stk, scpr and aspm are three Boolean reads in a row. Swapping two of them on one side compiles and raises nothing at run time. Nulls hide even more, because null passes every cast.

Take an object with id 7, nam "Card", snam "Crd", note null, prmid null, stk true, scpr false, aspm null and sepmid 3. Under the present lines those nine values are written in that order and read back into the same fields. Under the new lines the same nine writeValue calls happen in the same order, and the reader makes the same nine readValue calls, so the result is again 7, "Card", "Crd", null, null, true, false, null and 3.

Now suppose somebody adds a String field holding "x" after snam, but only on the writing side. With the present two lists, the reader puts "x" into note, the null note into prmid and the null prmid into stk. Then scpr becomes true, aspm becomes false, sepmid becomes null, and the 3 stays unread in the Parcel. No cast fails anywhere, and five of the fields are wrong.

The unread value matters beyond this class. Epm has a getter and a setter for a Ppri, so one probably travels inside a larger Parcel. In that case whatever comes after it would start reading at the 3. That makes the mistake hard to trace back to its source, since the visible symptom can sit in another object.

What I want is one statement of the order that both directions run through. passFields goes through the nine fields once, and a small FieldPass decides what happens at each step. ParcelReader takes the next value from the Parcel, and ParcelWriter puts the current value into it. A new field then needs one line in passFields, and that line serves reading and writing alike. In the example above, "x" would be both written and read after snam, and note would stay null.

I considered storing the values in a Bundle under names, which would also remove the dependence on position. It would change what goes into the Parcel, though, and make every object larger, while the only weakness is that the order is stated twice. Keeping the stream as it is lets me solve that without touching the format. Writing a name in front of each value has the same drawback, and it would only detect a mismatch where I can prevent one.

A simpler shape would let the pass work on a single object and assign each field from the result. When writing, that would make writeToParcel assign every field to itself. The values would be the same, but a method that should only look at its object would be storing into it, and a setter called from another thread at that moment could be overwritten. So passFields takes a from and a to. The constructor gives this for both, and writeToParcel gives this and a fresh Ppri that is dropped afterwards. The price is one short-lived object for each write, which I accept for a model this small.

The types carry over directly. ParcelReader calls readValue with type.getClassLoader(), which for Integer.class, String.class and Boolean.class is the very expression the constructor uses now. type.cast lets null through just as a written cast does, and a value of the wrong type still ends in a ClassCastException, though the wording of its message may differ. On the other side, ParcelWriter hands the boxed value to writeValue, so the tag is still chosen from the object itself.

The design has a limit that I should be plain about. Each line in passFields names its field twice, once on to and once on from, so a careless line could still pair two different fields of one type. That slip sits within a single line where both names stand next to each other, which is much easier to notice than two lists in separate methods. What can no longer happen is that reading and writing differ in order or in number of values.

Several comments have to follow. The heading comment should say where the order is stated. The note on prmid speaks of a cast in the Parcel constructor, and it should speak of the type given in passFields. The constructor's warning about matching positions stops being true, and the advice for a new field belongs on passFields. The remark about type tags and nulls describes writeValue, so it moves to ParcelWriter, where that call now is.

For callers nothing should be different. The constructor keeps its protected signature, writeToParcel keeps its own, and everything I add is private. I write ParcelReader and ParcelWriter as ordinary nested classes because FieldPass has a generic method, and a lambda cannot implement one. That also avoids asking for a newer language level than plain nested classes need.

A test should fill all nine fields with distinct values, including different strings for nam, snam, note and prmid, write the object, rewind the Parcel and compare each getter. The three Boolean fields need more than one combination, since two of them always share a value if null is left out. A second case should leave every field null. A third should write a marker integer after the object and read it back after rebuilding, which pins down that exactly as many values are consumed as were written. It is also worth checking that the written object keeps its values, because that is the reason for the separate to.

@@ -2,7 +2,8 @@
  * Parcelable Gson model with nine boxed fields, among them an Integer sepmid like the one in Pm_.
  * JSON fills it through the public no-arg constructor and field reflection. Across a Parcel,
  * writeToParcel writes the nine values in declaration order and the protected constructor reads
- * them back in that same order, with nulls kept by writeValue and readValue.
+ * them back in that same order, which passFields alone states for both directions. Nulls are
+ * kept by writeValue and readValue.
  */
 package com.dalnedor.model.paymentmethod;
 
@@ -27,8 +28,8 @@
     @Expose
     private String note;
     /**
-     * prmid is held as a String, not as an Integer like id and sepmid, so the Parcel constructor
-     * must cast it to String.
+     * prmid is held as a String, not as an Integer like id and sepmid, so passFields must give
+     * its type as String.class.
      */
     @SerializedName("prmid")
     @Expose
@@ -50,20 +51,11 @@
     }
 
     /**
-     * Nine reads in the order id, nam, snam, note, prmid, stk, scpr, aspm, sepmid. A new field
-     * must go at the same position here and in writeToParcel, or every later value lands in the
-     * wrong field.
+     * Reads back the nine values that writeToParcel wrote. The order is not stated here: it
+     * comes from passFields, as it does for writing.
      */
     protected Ppri(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        nam = (String) in.readValue(String.class.getClassLoader());
-        snam = (String) in.readValue(String.class.getClassLoader());
-        note = (String) in.readValue(String.class.getClassLoader());
-        prmid = (String) in.readValue(String.class.getClassLoader());
-        stk = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        scpr = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        aspm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sepmid = (Integer) in.readValue(Integer.class.getClassLoader());
+        passFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -81,6 +73,33 @@
             return new Ppri[size];
         }
     };
+
+    /**
+     * One direction of a trip through a Parcel. next is called once for each field, in the order
+     * that passFields gives, and returns the value that the field has after the step.
+     */
+    private interface FieldPass {
+        <T> T next(Class<T> type, T value);
+    }
+
+    /**
+     * The only statement of the Parcel order: id, nam, snam, note, prmid, stk, scpr, aspm,
+     * sepmid. A new field needs one line here, which serves both reading and writing.
+     *
+     * Values are taken from one object and stored in another, so that writing can leave the
+     * written object untouched.
+     */
+    private static void passFields(Ppri from, Ppri to, FieldPass pass) {
+        to.id = pass.next(Integer.class, from.id);
+        to.nam = pass.next(String.class, from.nam);
+        to.snam = pass.next(String.class, from.snam);
+        to.note = pass.next(String.class, from.note);
+        to.prmid = pass.next(String.class, from.prmid);
+        to.stk = pass.next(Boolean.class, from.stk);
+        to.scpr = pass.next(Boolean.class, from.scpr);
+        to.aspm = pass.next(Boolean.class, from.aspm);
+        to.sepmid = pass.next(Integer.class, from.sepmid);
+    }
 
     public Integer getId() {
         return id;
@@ -160,19 +179,47 @@
     }
 
     /**
+     * Writes the nine values in the order of passFields. The new Ppri only receives the values
+     * that the pass returns and is dropped afterwards.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        passFields(this, new Ppri(), new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes the next value from the Parcel and ignores the one the field had before.
+     */
+    private static class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T value) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
      * Each writeValue puts a type tag before the value, so a null field writes only the tag and
      * reads back as null.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(nam);
-        dest.writeValue(snam);
-        dest.writeValue(note);
-        dest.writeValue(prmid);
-        dest.writeValue(stk);
-        dest.writeValue(scpr);
-        dest.writeValue(aspm);
-        dest.writeValue(sepmid);
+    private static class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(Class<T> type, T value) {
+            dest.writeValue(value);
+            return value;
+        }
     }
 }
